The language picker lists every supported language the same way, so nothing tells the user which one the app is using right now. Tapping the language that is already active still switches the locale, saves the code, logs a change event and tears down and restarts the screen, even though nothing changes. Taps that arrive while a row is being removed are not guarded either. The list should clearly mark the language in use, taps on it should do nothing, and English (India) and plain English should be told apart when deciding which one is current.

Today the adapter copies Constant.SUPPORTED_LOCALES_LIST into its own list and binds each row by putting the upper-cased name into nameView. Every row gets the same click listener. The listener checks whether the code is "hn" and, if so, hands LocaleChanger a Locale of en/IN; otherwise it builds a language-only Locale from the code. It then saves the raw code, logs a changeLang event with the new default display language, finishes the activity and starts it again. No part of the binding looks at the current locale, so every row looks the same, and no part of the click path asks whether the chosen language is already active.

Two weaknesses follow from this. The user cannot see the current selection, which matters in a picker whose whole purpose is choosing one of these entries. Also, a tap on the active language still runs the full switch: a second setLocale, a second save, an extra analytics event that records a "change" that never happened, and an activity restart that drops the screen's state for no gain. The listener also calls holder.getAdapterPosition() three times without checking it. If the row is detached, the call returns RecyclerView.NO_POSITION and languages.get throws.

To mark the current entry, I need the same code-to-Locale mapping that the click path uses. At present that mapping is written inline inside onClick. I will move it into one private static toLocale(String) so that the click path and the selection lookup cannot drift apart. Its comment moves with it. The "hn" special case stays exactly as it is: en/IN for "hn" and new Locale(code) for everything else.

For the current language I use Locale.getDefault(). The file already relies on that value reflecting what LocaleChanger set, because it logs Locale.getDefault().getDisplayLanguage() right after setLocale. The lookup, findCurrentPosition, walks the list once. An entry whose language and country both match the default wins at once. If none does, the first entry with a matching language is used. If nothing matches, the result is RecyclerView.NO_POSITION. This two-tier rule is needed because "hn" and a plain "en" entry, if both are in the list, share the language "en". A simple language check would mark the wrong one, and an exact-only check would mark nothing when the system default is something like en_US.

The result is computed once in the constructor and kept in a final field. That is enough because every actual change finishes and restarts the activity, which builds a fresh adapter. I also considered recomputing inside onBindViewHolder, but that would repeat the lookup for every row without any benefit.

Binding then sets itemView.setSelected for the matching row, so a state-list background in the row layout can react. It also makes the name bold there and normal everywhere else. Both values are set on every bind, so a recycled holder never carries a stale highlight. Typeface needs an import from android.graphics. The click listener now reads the adapter position once. It returns early if the position is NO_POSITION or equals selectedPosition, and otherwise uses that single position for the code. The save, the event text and the restart stay in the same order and take the same arguments, and the saved value is still the raw code rather than anything derived from the Locale.

Here is an example with a default of en_IN and a list that holds "en" and then "hn". Under the present lines both rows look alike. Tapping "hn" sets en_IN again, saves "hn", logs an event and restarts. Under the new lines, the "en" row records a language-only match and the "hn" row matches language and country, so "hn" is bold and selected. Tapping it does nothing. Tapping "en" sets Locale("en"), saves "en", logs and restarts as before. With a default of fr_FR and no French entry, nothing is marked and every tap behaves as it does today.

One trade-off is deliberate. If the default is en_US because the user never chose a language, the "en" row is marked as current, and tapping it no longer saves "en". The app simply keeps following the system default, which matches what it already displays. The header comment is updated to describe the marking and the ignored tap, and the saved-code comment now refers to the Locale "built from it", since the Locale is no longer built just above.

A test should pin down findCurrentPosition for an exact language-and-country match, a language-only fallback and no match. It should also check that a click on selectedPosition neither finishes the activity nor logs, while a click on any other row still saves the raw code, "hn" included.

@@ -1,12 +1,14 @@
 /*
- * Lists the locales from Constant.SUPPORTED_LOCALES_LIST. On tap it switches the app locale
- * through LocaleChanger, saves the language code and logs a changeLang event. It then recreates
- * the hosting activity by finishing it and starting its own intent, so the screen reloads in the
- * new language.
+ * Lists the locales from Constant.SUPPORTED_LOCALES_LIST and marks the one matching the current
+ * default locale as selected. On tap of another language it switches the app locale through
+ * LocaleChanger, saves the language code and logs a changeLang event. It then recreates the
+ * hosting activity by finishing it and starting its own intent, so the screen reloads in the new
+ * language. Tapping the language already in use does nothing.
  */
 package com.eldevio.pos.adapters;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,27 +29,35 @@
 
     private List<Language> languages = new ArrayList<>();
     private final Activity activity;
+    private final int selectedPosition;
 
     public LanguageAdapter(Activity activity) {
         this.activity = activity;
         languages.addAll(Constant.SUPPORTED_LOCALES_LIST);
+        selectedPosition = findCurrentPosition();
     }
 
     @Override
     public void onBindViewHolder(final LanguageHolder holder, int position) {
         // Names are shown upper-cased; the stored code is left as it is.
         holder.nameView.setText(languages.get(position).getName().toUpperCase());
+        // The language in use is shown in bold and flagged as selected for the item background.
+        boolean current = position == selectedPosition;
+        holder.itemView.setSelected(current);
+        holder.nameView.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The code "hn" is the one code not passed straight to Locale: it maps to English
-                // with country IN, while every other code becomes a language-only Locale.
-                if (languages.get(holder.getAdapterPosition()).getCode().equalsIgnoreCase("hn")) {
-                    com.franmontiel.localechanger.LocaleChanger.setLocale(new Locale("en", "IN"));
-                } else
-                    com.franmontiel.localechanger.LocaleChanger.setLocale(new Locale(languages.get(holder.getAdapterPosition()).getCode()));
-                // The raw code, "hn" included, is what gets saved, not the Locale built above.
-                LocalSave.saveLangCode(activity, languages.get(holder.getAdapterPosition()).getCode());
+                int clicked = holder.getAdapterPosition();
+                // Ignore taps on a row that is being removed or on the language already in use,
+                // so the activity is not reloaded for nothing.
+                if (clicked == RecyclerView.NO_POSITION || clicked == selectedPosition) {
+                    return;
+                }
+                String code = languages.get(clicked).getCode();
+                com.franmontiel.localechanger.LocaleChanger.setLocale(toLocale(code));
+                // The raw code, "hn" included, is what gets saved, not the Locale built from it.
+                LocalSave.saveLangCode(activity, code);
                 Constant.addEvent("changeLang", "to", Locale.getDefault().getDisplayLanguage());
                 activity.finish();
                 activity.startActivity(activity.getIntent());
@@ -66,6 +76,36 @@
         return languages.size();
     }
 
+    // The code "hn" is the one code not passed straight to Locale: it maps to English with
+    // country IN, while every other code becomes a language-only Locale.
+    private static Locale toLocale(String code) {
+        if (code.equalsIgnoreCase("hn")) {
+            return new Locale("en", "IN");
+        }
+        return new Locale(code);
+    }
+
+    // Finds the row for the current default locale. An entry whose language and country both
+    // match wins; otherwise the first entry with the same language is taken. Returns
+    // RecyclerView.NO_POSITION when no entry matches.
+    private int findCurrentPosition() {
+        Locale current = Locale.getDefault();
+        int languageMatch = RecyclerView.NO_POSITION;
+        for (int i = 0; i < languages.size(); i++) {
+            Locale candidate = toLocale(languages.get(i).getCode());
+            if (!candidate.getLanguage().equals(current.getLanguage())) {
+                continue;
+            }
+            if (candidate.getCountry().equals(current.getCountry())) {
+                return i;
+            }
+            if (languageMatch == RecyclerView.NO_POSITION) {
+                languageMatch = i;
+            }
+        }
+        return languageMatch;
+    }
+
     public class LanguageHolder extends RecyclerView.ViewHolder {
         public TextView nameView;
 
